An EXPORT_FILE_ variable whose path is relative only resolves to a location when that exact file already exists in the project. Before the first build, an export such as Debug/app.out comes back as the bare text "Debug/app.out", while the absolute and existing-file cases return URIs. Callers therefore get two kinds of value from one variable, depending on build state. A path that climbs out of the project with ".." is handed to the workspace member lookup. Relative exports should resolve to a location URI whenever one can be worked out, including through linked folders.

Today the resolver takes the value stored under an EXPORT_FILE_ key, expands macros against the active build configuration, and builds an IPath from the result. An absolute path goes through CTIProjectCoreUtils.asURI and comes back as a URI string. A relative path is passed to project.findMember. If a member is found, its location URI is returned. If not, the expanded text itself is returned. The header comment of the class describes exactly those three outcomes.

The weak point is the last outcome. Export files are nearly always build products, and a build product usually does not exist until the configuration has been built at least once. So the same variable resolves to a URI after a build and to a bare relative fragment before it. A consumer that treats the value as a location has nothing to anchor the fragment to, and one that compares values sees them change as a side effect of building. The folder that will hold the file usually does exist, and it may be a linked folder whose real location is nowhere near the project directory. The present code throws that information away because it only ever asks about the full path.

What I want is to walk the path from its full length down towards the project itself. I stop at the deepest prefix that names an existing member and append the remaining segments to that member's location. If the full path exists, the result is what findMember gives now: the member's location URI, untouched. If only a parent folder exists, the folder's real location is used, so a linked Debug folder pointing elsewhere is honoured. If nothing along the path exists, the project itself is the anchor, since it is the zero-length prefix. An empty path resolves to the project's location URI, which is probably what findMember on an empty string gives today as well.

I considered simply appending the relative path to project.getLocation(). It is simpler, but it gets linked folders wrong, and those are common for output directories. The ancestor walk costs at most one findMember per segment, which is trivial for paths of a few segments. I also considered using URI arithmetic on the member's location URI to append segments. That would drag in another helper with its own encoding rules. Appending to the IPath from getLocation and handing the result to CTIProjectCoreUtils.asURI reuses the exact conversion the absolute branch already uses, so both branches format their URIs the same way.

The exact-match case keeps using getLocationURI rather than getLocation, so members on a non-local file system still resolve as before. Only the appended case needs a local location. When getLocation is null there, the helper gives up and the caller falls back to the expanded text, as it does today when no member matches. The same fallback applies when the exact member's location URI is null. That also changes one outcome a caller could notice: that case used to throw a NullPointerException from getLocationURI().toString(), and now it yields the expanded text.

A leading ".." needs its own rule. Path canonicalises ".." segments in the middle of a path away, but a leading one survives. Handing "../shared/lib.a" to findMember probably makes the lookup climb out of the project into the workspace tree, where it can land on the workspace root or on an unrelated project, depending on how the workspace is laid out. For such paths I skip the member walk and anchor directly at the project. IPath.append should canonicalise the leading "..", so the project location /ws/P with "../shared/lib.a" becomes /ws/shared/lib.a, a sibling on disk. That matches how a user writing such a path in the project settings most likely thinks of it. I keep ".." in a small constant so the check reads as intent.

A further corner is an existing file in the middle of the path, such as "app.out/extra" where app.out is a file. Nothing can sit below a file, so the helper returns null there and the caller falls back to the text. It does not keep walking up and invent a location under the file's folder. The same guard keeps the result well defined if a member type ever changes under a path.

For a concrete case, take an export value of "${ConfigName}/app.out" with the active configuration Debug, where the Debug folder exists but app.out does not. Now the expansion gives "Debug/app.out", findMember finds nothing, and the variable resolves to the text "Debug/app.out". With the walk, the full path misses, the one-segment prefix finds the Debug folder at, say, /ws/P/Debug, and the result is asURI of /ws/P/Debug/app.out, probably "file:/ws/P/Debug/app.out". If Debug is linked to /out/dbg, the result is based on /out/dbg/app.out instead. After a build, when app.out exists, both the old and new code return that file's location URI.

Absolute paths are untouched. The expansion still runs before the absolute test, and the absolute branch still returns asURI(resolvedPath).toString(), so the inline comment there stays true. The non-EXPORT_FILE_ early return, the null map and the missing key all still return null. doGetVariableNames does not change at all, so the names and their order stay as they are.

The helper lives in the resolver as a private static method. It takes the project and the already-built IPath rather than the string, which keeps one representation of the path through the whole relative branch. findMember with an IPath behaves like the String overload the code calls now. The new local in doGetVariableNames… is not needed; only doGetValue's relative branch shrinks to calling the helper and either returning its result or the expanded text. I need a java.net.URI import for the null check on getLocationURI. Both the class header comment and the inline comment above the relative lookup describe the old fallback, so both have to be rewritten to describe the walk and the narrower fallback.

Tests should pin down several results. An existing file keeps returning its location URI. A missing file under an existing folder returns that folder's location plus the file name. A missing file under a linked folder returns the link target plus the name. A path with no existing prefix resolves under the project location. A leading ".." path resolves to the sibling directory on disk. A path running through an existing file falls back to the text. A member without a location URI falls back to the text instead of throwing. Absolute values must produce byte-for-byte the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes each EXPORT_FILE_ key in the project's defined exports map as a variable, and resolves
  * such a name by reading its path from the same map. The path is macro-expanded against the active
- * build configuration. It is then returned as a URI when absolute, as the location URI of a
- * matching project member when relative, or as the expanded text when no member matches. Both
- * methods fetch the map afresh from CCSProjectSettings, so they share no state.
+ * build configuration. It is then returned as a URI when absolute. A relative path is resolved
+ * against the deepest project member that exists along it, so linked folders are followed and
+ * files that are not built yet still get a location URI; a path that starts with ".." is resolved
+ * against the project location. The expanded text is returned only when no location can be
+ * found. Both methods fetch the map afresh from CCSProjectSettings, so they share no state.
  */
 package com.ti.ccstudio.project.core.internal.variables;
 
@@ -11,6 +13,7 @@
 import com.ti.ccstudio.project.core.util.ProjectCoreUtils;
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
+import java.net.URI;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,9 @@
 public class CCSPathVariableResolver__EXPORT_FILE extends
                     BaseCCSPathVariableResolver
 {
+	/** Leading path segment that climbs out of the project. */
+	private static final String PARENT_SEGMENT = "..";
+
 	// =========================================================================
 	// Inherited Methods (Template Method)
 
@@ -97,14 +103,14 @@
 				if (resolvedPath.isAbsolute())
 					return CTIProjectCoreUtils.asURI(resolvedPath).toString();
 				
-				// A relative path is looked up against the project; with no matching member, the
-				// expanded text itself is returned below.
-				final IResource resolvedResource =
-					project.findMember(exportFilePath);
+				// A relative path is resolved against the deepest existing project member along
+				// it; only when no location can be found is the expanded text returned below.
+				final String resolvedLocation =
+					resolveRelativeExport(project, resolvedPath);
 				
-				if (resolvedResource != null)
+				if (resolvedLocation != null)
 				{
-					return resolvedResource.getLocationURI().toString();
+					return resolvedLocation;
 				}
 
 				return exportFilePath;
@@ -114,4 +120,61 @@
 		return null;
 	}
 
+	// =========================================================================
+	// Helper Methods
+
+	/**
+	 * Resolves a project-relative export path to a location URI string. The
+	 * deepest member of the project that exists along the path supplies the
+	 * location, so linked folders are followed, and the segments below it are
+	 * appended; an export that has not been built yet therefore still resolves.
+	 * A path that starts with ".." is resolved against the project location.
+	 *
+	 * @return the location URI as text, or null if no location can be found
+	 */
+	private static String resolveRelativeExport (IProject project,
+	                                             IPath relativePath)
+	{
+		final int segmentCount = relativePath.segmentCount();
+		
+		// A leading ".." would make the member lookup leave the project, so such
+		// a path only looks at the project itself.
+		final boolean leavesProject = segmentCount > 0 &&
+			PARENT_SEGMENT.equals(relativePath.segment(0));
+		
+		for (int count = leavesProject ? 0 : segmentCount; count >= 0; count--)
+		{
+			final IResource member = (count == 0) ? project :
+				project.findMember(relativePath.uptoSegment(count));
+			
+			if (member == null)
+				continue;
+			
+			final IPath remainder = relativePath.removeFirstSegments(count);
+			
+			if (remainder.isEmpty())
+			{
+				// The whole path is an existing member: use its location URI,
+				// which also covers members outside the local file system.
+				final URI memberURI = member.getLocationURI();
+				return (memberURI != null) ? memberURI.toString() : null;
+			}
+			
+			// Nothing can lie below a file, and a member without a local
+			// location cannot have segments appended to it.
+			if (member.getType() == IResource.FILE)
+				return null;
+			
+			final IPath memberLocation = member.getLocation();
+			
+			if (memberLocation == null)
+				return null;
+			
+			return CTIProjectCoreUtils.asURI(
+				memberLocation.append(remainder)).toString();
+		}
+		
+		return null;
+	}
+
 }
